The composite that switches between a subclass's content and an information message repeats itself in a few places. canCopy and canPrint each spell out the same visibility test in a long if/return-true/return-false form, so the two could drift apart if one is changed later. createControls also sets the visible child by hand just before showContents sets it again. The listener is registered and removed through two single-use helpers that sit apart from the comment explaining the removal order. I want one place that chooses the visible child and one shared answer to whether the content is shown, with unchanged behaviour.

Today createControls builds the stack layout, the content composite and the information composite. It then sets stackLayout.topControl to contentComposite, registers the experiment listener through addListeners, and calls showContents. showContents reads getInformationMessage. When the message is non-null it puts the text on informationComposite and makes that composite the top control. Otherwise it makes contentComposite the top control. Either way it then lays out the main composite. On every change of calculationFinishedCounter the same showContents runs again on the UI thread, unless the content composite has been disposed in the meantime.

The first weakness is that the visible child is chosen in two places. The assignment in createControls, with its comment that content is visible by default, is always overwritten by the showContents call two statements later, because both branches of showContents assign topControl. Someone reading createControls has to work out that the default never survives. Someone changing the rule for which child to show might adjust the default and believe it matters. With the default gone, the first choice goes through exactly the same path as every later one, and showContents is the only code that sets topControl.

Removing the default is safe only if nothing between it and showContents depends on topControl. Between the two, the only statement is the listener registration. The listener does not act directly; it queues a Runnable with asyncExec. That Runnable cannot run before createControls returns control to the event loop, and by then showContents has already set topControl. canCopy and canPrint are not called in between either. So for any message, the top control after createControls is the same as before.

Two examples make this concrete. Suppose getInformationMessage returns null. Under the present lines, topControl becomes contentComposite, then showContents sets it to contentComposite again, and canCopy and canPrint both return true. Under the new lines, showContents sets it once to contentComposite, with the same answers. Now suppose a subclass returns a non-null message. Under the present lines, topControl is contentComposite for a moment, then informationComposite with the message text, and both methods return false. Under the new lines, it becomes informationComposite directly, with the same text and the same answers.

One edge differs in theory. If a subclass's getInformationMessage threw during createControls, topControl would now stay null instead of contentComposite. The exception already propagates out of createControls in both versions, so the composite is unusable either way. I do not treat this as a behaviour change worth keeping the redundant line for.

The second weakness is in canCopy and canPrint. Each compares stackLayout.topControl with contentComposite inside an if, returns true, and otherwise falls through to return false. That is four lines of control flow for a boolean expression, written twice. Copy and print are meant to be allowed under the same condition: the content is shown, not the message. I give that condition one private home, isContentShown, which returns the comparison directly. Both public methods then return its result. Their names and signatures stay as they are, so editors or handlers that probably call them see no difference.

I considered making canPrint call canCopy instead of adding a helper. That would tie printing to copying by name rather than to the real reason, which is the visibility of the content. A later subclass that overrides canCopy, for instance to refuse copying of a particular table, would silently change printing too. A private helper keeps both public methods independent of each other while sharing the one test they really share.

The third point is the listener plumbing. addListeners and removeListeners are plural but handle a single listener, and each is called from exactly one place. The comment in widgetDisposed explains why the removal has to happen before super.widgetDisposed: the experiment base class clears the experiment, after which getExperiment could no longer reach the counter. That reasoning is about the call to calculationFinishedCounter.removeListener, yet the call itself sits in another method further down. I inline both calls. The registration moves into createControls next to the other setup, and the removal sits directly under the comment that justifies its position. Both methods are private, so nothing outside the class can depend on them.

I keep the anonymous listener and its Runnable as they are. The disposed check guards the asynchronous case only, and the asyncExec comment is accurate. Folding the check into showContents would make the synchronous call from createControls test a widget it has just created, which adds nothing. The class header comment still holds. createControls builds both children, starts listening to the counter and picks the visible child, and canCopy and canPrint still return true only while the content is visible. The javadoc on createControls says the content composite must exist before showContents, which still holds. It also says showContents compares with that composite, which is loose: showContents assigns it as the top control. I reword that phrase, since I am touching those lines anyway.

Subclasses are unaffected. One subclass overrides createContent and getInformationMessage and chains widgetDisposed to super. createContent is still called with the content composite at the same point, before the information composite exists. getInformationMessage is still consulted once during createControls and once per counter change. The subclass's widgetDisposed still reaches the same removal before the base class clears the experiment. The second subclass only extends the class and relies on the same contract.

A test should pin down the visible child and the two flags right after createControls for both a null and a non-null message. It should also check that a counter change which turns a message on flips canCopy and canPrint together from true to false, and that a change turning it off restores both to true. A further check that disposal removes the listener before the experiment is cleared would guard the ordering that the inlined call now sits next to. None of these expectations differ between the present and the new lines; they only confirm that the refactor is behaviour-preserving.

The result is a shorter class in which each concern is stated once. showContents is the sole place that chooses the visible child, isContentShown is the sole test of that choice, and the listener's subscription and unsubscription sit where their lifecycle is explained.

@@ -32,7 +32,7 @@
 
     /**
      * Final, so subclasses build their widgets in createContent instead. The content composite
-     * must exist before showContents, which compares with it and lays it out.
+     * must exist before showContents, which may make it the top control and lays it out.
      */
     public final void createControls() {
         stackLayout = new StackLayout();
@@ -40,9 +40,8 @@
         contentComposite = new Composite(getComposite(), SWT.NONE);
         createContent(contentComposite);
         informationComposite = new NoResultsComposite(getComposite());
-        // Content is visible by default; showContents right after may replace it with the message.
-        stackLayout.topControl = contentComposite;
-        addListeners();
+        getExperiment().calculationFinishedCounter.addListener(experimentListener);
+        // showContents picks the first visible child, in the same way as on every later change.
         showContents();
     }
 
@@ -69,16 +68,8 @@
     public void widgetDisposed() {
         // Runs before super, because the experiment base class sets the experiment to null and
         // getExperiment could no longer reach the counter.
-        removeListeners();
+        getExperiment().calculationFinishedCounter.removeListener(experimentListener);
         super.widgetDisposed();
-    }
-
-    private void addListeners() {
-        getExperiment().calculationFinishedCounter.addListener(experimentListener);
-    }
-
-    private void removeListeners() {
-        getExperiment().calculationFinishedCounter.removeListener(experimentListener);
     }
 
     private void showContents() {
@@ -102,17 +93,19 @@
         return null;
     }
 
+    /**
+     * True while the content, not the information message, is the visible child; copying and
+     * printing both depend on it.
+     */
+    private boolean isContentShown() {
+        return stackLayout.topControl == contentComposite;
+    }
+
     public boolean canCopy() {
-        if (stackLayout.topControl == contentComposite) {
-            return true;
-        }
-        return false;
+        return isContentShown();
     }
 
     public boolean canPrint() {
-        if (stackLayout.topControl == contentComposite) {
-            return true;
-        }
-        return false;
+        return isContentShown();
     }
 }
